Loading a property list pairs every string element in the file with whatever key element came last, however deeply either is nested. A plist with a nested dict or an array, or a key whose value is a number or boolean, loads with wrong entries. Inner strings become top-level values, overwrite real top-level entries, or attach to a key that never had a string value. Loading should read only the key/string pairs that sit directly in the top-level dict, and ignore everything else instead of mispairing it. Files written by the save method must load exactly as they do today.

Right now the loader walks every parse event in the document and reacts to two tag names wherever they appear. A key start tag stores its text in `key`. A string start tag reads its text and puts it under the current `key` if there is one, then clears `key`. Nothing looks at nesting. So the loop has no idea whether a string is a direct value of the root dict, an element of an array, or a value inside a nested dict. Any other value type, such as integer, true, false, date, data, array or dict, leaves `key` set until some later string comes along.

That gives two separate misreadings, and both come from the same blindness to depth. First, a key whose value is not a string lends itself to the next string found anywhere in the file. Take a root dict holding key "a", then an array with one string "x", then key "b" with string "y". Today the map comes out as a→x and b→y. But "a" never had a string value, and "x" belongs to the array. Second, the contents of nested dicts are flattened into the top-level map. Take key "name" with string "A", then key "meta" whose value is a dict holding key "name" with string "B". Today the loader reads name→A, then the inner pair, and ends with name→B. The real top-level value is silently replaced.

Our own save method never writes such files. It emits one flat dict of key/string pairs and nothing else, so round trips through this class are unaffected. But the ecommerce plist lives in an issue folder, and the product and widget view code load it, change it and write it back. A file that came from anywhere else, or that some other tool has touched, gets its wrong flattened view saved over the original. The nested structure is lost and the wrong values stay. That is why this needs a proper fix and not just a comment.

What I want is simple to state. Find the first dict. Read only its direct children. Pair a key with a string only when that string is the very next value at the same level. Drop a key whose value is of any other type. Read nothing inside nested containers. Stop when that dict closes.

XmlPullParser already reports what I need through `getDepth()`. On a start tag, the depth counts the element just opened. On an end tag, it reports the same depth as the matching start tag. Once the loader is on the dict's start tag, I record that depth. Its children are then exactly the start tags at that depth plus one, and the dict's own end tag is the end tag at that same depth. Any start tag deeper than depth plus one sits inside a nested container and is ignored. I don't need to skip nested subtrees by hand: the loop keeps calling `next()`, and the depth check filters out everything inside them.

I could instead keep a counter of open array and dict tags inside the existing loop and only act when it is zero. The code nearly invites that, since it already switches on tag names. But a hand-kept counter has to mirror every open and close exactly, and it gets fiddly around self-closing elements and the nextText calls. The parser's own depth is already correct in all those cases. I also prefer to pull the dict reading into a small private method taking the parser and the target map. The load method then only has to find the first dict start tag, hand over, and stop. Each piece stays readable, and the method's exception handling, logging and null-on-failure behaviour stay exactly as they are.

The pairing rule inside the dict keeps today's behaviour for everything our save method produces. A key sets `key`. A string puts its text under `key` when one is set, then clears it, so the existing note about two strings after one key still holds and moves with the code. The new branch is for any other element at child level: it clears `key` and reads nothing. So an integer, a boolean, an array or a nested dict ends the pending key instead of leaving it open for a later string. A key followed directly by another key still simply replaces it, as it does now.

Rerunning the examples under the new rules: the first document gives only b→y. The array start tag at child depth clears "a", and the string inside the array is one level too deep to count. The second gives name→A. The dict start tag after "meta" clears that key, and the inner key and string are both ignored. A flat file written by the save method, such as key "sku" with string "1" and key "price" with string "2", still gives sku→1 and price→2. Every pair sits directly in the dict, so nothing a caller relies on changes for our own files.

There are some edge cases. A document with no dict at all now loads as an empty PList, where today stray key and string elements anywhere would be picked up. Our own files always have the dict, and an empty map is the honest reading of such a file, so I accept that. Only the first dict is read. A second top-level dict after it is ignored instead of merged in, which matches a plist having a single root object. A self-closing string still yields an empty value through nextText, as before. A key element with child markup still makes nextText throw, which the catch turns into null, as it does today. A truncated file makes the parser throw before the end of the document, and that too is still logged and returns null. If the document ends before the dict closes, the helper's loop stops on END_DOCUMENT, so it cannot spin.

The helper declares XmlPullParserException and IOException, the two checked exceptions that next and nextText can throw. That needs two imports, from the xmlpull library and java.io, both already in use in the file. The caller's catch of Exception covers both, so nothing escapes the load method that doesn't today.

The file-level comment currently says loading walks the parse events and pairs each string with the key before it. That is exactly the behaviour I'm removing, so it has to describe the new rule. The load method's javadoc should also say that only string values directly in the top-level dict are read, since callers now get fewer entries from unusual files. The save side needs no change. Its note that null keys or values are left out and absent on reload stays true.

A test should pin down several cases. A key followed by an integer and then a string inside an array must give no entry for that key. A nested dict repeating a top-level key must not overwrite the outer value. A key followed by a nested dict and then another key/string pair must give only the outer pair. A file written by savePList must still load back to the same map. And a document whose first dict is followed by a second one must return only the first dict's pairs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a PList's string map as an XML property list: a plist root holding one dict of
- * alternating key and string elements. Loading walks the parse events, pairing each string with
- * the key before it. Saving writes to a .tmp file and renames it over the target. Both methods
+ * alternating key and string elements. Loading reads only the direct children of the first dict,
+ * pairing each string with the key just before it; keys with other value types and everything
+ * inside nested containers are skipped. Saving writes to a .tmp file and renames it over the
+ * target. Both methods
  * catch exceptions, log them, report failure as null or false, and close their stream through the
  * quiet close helper.
  */
@@ -13,11 +15,13 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -30,7 +34,9 @@
 	private static final String TAG = "PListHelper";
 
 	/**
-	 * The plist in folder/fileName, or null when the file is absent or unreadable.
+	 * The plist in folder/fileName, or null when the file is absent or unreadable. Only string
+	 * values sitting directly in the top-level dict are read; other value types and the contents
+	 * of nested arrays or dicts are ignored.
 	 */
 	public static PList loadAPList(String folder, String fileName) {
 		File file = new File(folder, fileName);
@@ -43,21 +49,12 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			PList plist = new PList();
-			String key = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					if ("key".equals(parser.getName())) {
-						key = parser.nextText();
-					} else if ("string".equals(parser.getName())) {
-						String value = parser.nextText();
-						if (key != null) {
-							plist.webDict.put(key, value);
-						}
-						// The key is cleared after each string, so a string with no key before it
-						// is dropped; for example, two strings after one key add only the first.
-						key = null;
-					}
+				if (event == XmlPullParser.START_TAG && "dict".equals(parser.getName())) {
+					// Only the first dict is read; anything after it is ignored.
+					readDict(parser, plist.webDict);
+					break;
 				}
 				event = parser.next();
 			}
@@ -115,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Reads the key/string pairs that sit directly in the dict the parser is on, up to its end
+	 * tag. A key is paired only with a string that follows it at the same level; a key followed
+	 * by any other value (integer, true, array, dict, ...) is dropped, and nothing inside a nested
+	 * container is read.
+	 */
+	private static void readDict(XmlPullParser parser, Map<String, String> into)
+			throws XmlPullParserException, IOException {
+		int dictDepth = parser.getDepth();
+		String key = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == dictDepth) {
+				return;
+			}
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == dictDepth + 1) {
+				String name = parser.getName();
+				if ("key".equals(name)) {
+					key = parser.nextText();
+				} else if ("string".equals(name)) {
+					String value = parser.nextText();
+					if (key != null) {
+						into.put(key, value);
+					}
+					// The key is cleared after each string, so a string with no key before it
+					// is dropped; for example, two strings after one key add only the first.
+					key = null;
+				} else {
+					// Any other value ends the pending key; its contents lie deeper and are
+					// skipped by the depth check.
+					key = null;
+				}
+			}
+			event = parser.next();
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
